Book rows in the library search results show the title and first author as plain text, so nothing tells the reader why a book matched the search. On a long list the reader has to scan every row for the words they typed.

The adapter should accept the current search text and make each occurrence of its words stand out in the title and author, ignoring letter case. Several words separated by spaces, including full-width ones, should each be marked. The text applies to rows bound after it is supplied. With no search text, rows must look as they do today.

The bind code assigns `item.title` and `item.firstAuthor` straight to their text views. The header comment says that these items are search results, yet the adapter has no knowledge of the search that produced them. A row therefore cannot show which part of it matched, and styling in the layout cannot help, because the matching range differs from row to row.

The adapter needs two things: the search text, and a step that turns a plain string into one with coloured ranges. The stored `OnItemClick` already sets the pattern for the first, since it is a private property filled through a setter by whoever owns the adapter. I follow that pattern with a private `mHighlightTerms` list and a setter called `setHighlightKeyword`. The list starts empty, so an owner that never calls the setter gets the same plain text as now.

I considered having the marked text prepared on each `LibraryItemBean` before it reaches the adapter. That would put display styling into a model, and the bean would have to be rebuilt whenever the search changes. Building an HTML string and parsing it is another route, but a title containing a character such as an ampersand or an angle bracket would then need escaping. A `SpannableString` with `ForegroundColorSpan` ranges leaves the characters untouched and only adds colour.

The setter splits the search text once, so that each bind does not repeat the work. It splits on the ordinary space and on the full-width space `\u3000`, because the row labels are Chinese and a Chinese keyboard can easily produce the latter. Blank pieces are dropped, which matters beyond tidiness. An empty term would be found at the position where the search starts and would have length zero, so the loop that looks for the next occurrence would never advance. With blank pieces filtered out, every term has at least one character and the loop always moves forward.

Take the title "Effective Java" and the search text "java". Today the title view receives the bare string with no marking. With the new code, the case-insensitive search finds the term at index 10, and the range from 10 up to but not including 14 is coloured. The next search starts at 14, finds nothing and ends the loop. The title "Java in Java" gets two ranges, 0 to 4 and 8 to 12. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object again would move it instead of marking a second place.

With the search text "java bloch", the same book by "Joshua Bloch" gets its title marked as before and its author marked from 7 to 12. Both terms are tried against both fields, because the text alone does not say which field a word was meant for. Terms can overlap, as "java" and "av" do, and the shared characters then carry two spans of the same colour, which looks no different from one. The range end is the start plus the term's length, which is safe because Kotlin's `ignoreCase` search compares character by character and so matches a stretch of equal length.

A missing title or author must keep behaving as it does now. The helper therefore takes a nullable `CharSequence` and returns its argument unchanged when that is null or when there are no terms. In both cases the text view receives exactly the value it receives today. Recycled rows are also safe, since both texts are assigned on every bind and no colour from a previous item can survive.

Timing is the one thing the owner has to know. The terms are read at bind time, so a row already on screen keeps its old marking until it is bound again. I leave the refresh to the owner, because a new search normally brings a new result list, which probably rebinds the rows anyway. The setter's comment says to call it before handing over the results. Passing null or blank text clears the terms for later binds. The highlight is a fixed red constant, and it still has to be checked against the row background in the layout.

A test should pin down that no search text leaves the title and author without spans, and that null and whitespace-only text do the same. It should also check the ranges for a repeated match, a match in different letter case, and two terms separated by a full-width space. Binding a marked row again after the text is cleared should give plain text.

@@ -3,9 +3,15 @@
  * and holdings counts and a rounded cover image. A reserve button appears only when no copy can be
  * borrowed. Taps on it are forwarded to the OnItemClick stored by setOnItemClick; until one is
  * set, or after null is passed, the taps do nothing.
+ *
+ * When the search text is supplied through setHighlightKeyword, each occurrence of its words is
+ * coloured in the title and the author.
  */
 package com.torsarel.chatim_pro.adapter.library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +31,19 @@
      */
     private var mOnItemClick: OnItemClick? = null
 
+    /**
+     * Words of the current search text, none of them blank. They are read at bind time, and an
+     * empty list means that nothing is marked.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
     override fun convertPlus(
         holder: VBViewHolder<ItemAppointmentBookListBinding>,
         item: LibraryItemBean
     ) {
         holder.binding?.let {
-            it.tvItemAppointmentBookListName.text = item.title
-            it.tvItemAppointmentBookListAuthor.text = item.firstAuthor
+            it.tvItemAppointmentBookListName.text = highlightTerms(item.title)
+            it.tvItemAppointmentBookListAuthor.text = highlightTerms(item.firstAuthor)
             // %s writes the count's string form into the label. For example, borrowableCount 3
             // gives 可借(3), and itemCount 10 gives 馆藏(10).
             it.tvItemAppointmentBookListCanBorrow.text =
@@ -74,6 +86,45 @@
         this.mOnItemClick = mOnItemClick
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by ordinary or
+     * full-width spaces. Null or blank text turns the marking off. Only rows bound afterwards are
+     * affected, so call this before handing over the results of a new search.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, ignoring letter case. The
+     * text itself is returned when it is null or there is nothing to mark.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     interface OnItemClick {
         fun bookReserve(item:LibraryItemBean)
     }
